The float-window code has two nearly identical routines. One handles the initial float window and the other the popup state. Each asks the controller whether to skip and, if not, posts work to the UI thread. The copies can drift apart, so the skip-then-post rule should live in one place while behaviour stays exactly as it is.

Today `scheduleFloatWindow` and `schedulePopupState` share the same skeleton. Each returns early when `controller.shouldSkip(floatWindowABBean)` is true. Otherwise each wraps a single call in an anonymous `Runnable` and hands it to `ThreadUtils.runOnUiThread`. The only real differences are that `scheduleFloatWindow` first returns when `tabView` is null, and that the body of the runnable is `updateFloatWindow(...)` in one and `applyPopupState(...)` in the other. The rule "skip if the controller says so, otherwise run on the UI thread" is therefore written twice. A change to it, such as a new precondition, would have to be made in both copies.

I want one small private helper that takes the controller, the AB bean and the action to run. It checks `shouldSkip` and posts the action. `scheduleFloatWindow` keeps its name and its `tabView` null guard, because `checkFloatWindow` does not check `tabView` itself, and then delegates with a lambda. `schedulePopupState` becomes a one-line call to the helper, so I drop it and let the callback in `checkPopupFor` call the helper directly. That callback already uses a lambda, so the style matches. I considered folding the `tabView` null check into the shared helper as well. That would add a check to the popup path that it does not perform at that point today, and `checkPopupFor` already guards `tabView` before requesting the config, so I leave that check where it is.

Behaviour should not move at all. Suppose `shouldSkip` returns true for a bean. Then neither path posts anything, both before and after. Suppose it returns false with identifier "x". The popup path still posts a runnable that calls `applyPopupState(controller, bean, "x")` on the UI thread. The float-window path still returns early when `tabView` is null and otherwise posts `updateFloatWindow`. `ThreadUtils.runOnUiThread` already receives a plain `Runnable`, so passing the lambda through is the same call.

Nothing outside the class references these private methods, so no caller needs updating. A test would stub the controller's `shouldSkip` to true and false and assert that the UI-thread action runs only in the false case, for both `checkFloatWindow` and `checkPopupFor`.

@@ -368,7 +368,8 @@
             return;
         }
         final FloatWindowController controller = FloatWindowController.getInstance();
-        controller.requestConfig(floatWindowABBean -> schedulePopupState(controller, identifier, floatWindowABBean));
+        controller.requestConfig(floatWindowABBean -> postUnlessSkipped(controller, floatWindowABBean,
+                () -> applyPopupState(controller, floatWindowABBean, identifier)));
     }
 
     public void fetchGuideReward() {
@@ -516,16 +517,7 @@
         if (tabView == null) {
             return;
         }
-        if (controller.shouldSkip(floatWindowABBean)) {
-            return;
-        }
-
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateFloatWindow(controller, floatWindowABBean);
-            }
-        });
+        postUnlessSkipped(controller, floatWindowABBean, () -> updateFloatWindow(controller, floatWindowABBean));
     }
 
     private void applyPopupState(final FloatWindowController controller, final FloatWindowABBean floatWindowABBean, final String identifier) {
@@ -535,15 +527,10 @@
         tabView.setFloatWindowVisible(!identifier.equals(StringCipher.decrypt("")));
     }
 
-    private void schedulePopupState(final FloatWindowController controller, final String identifier, final FloatWindowABBean floatWindowABBean) {
+    private void postUnlessSkipped(final FloatWindowController controller, final FloatWindowABBean floatWindowABBean, final Runnable action) {
         if (controller.shouldSkip(floatWindowABBean)) {
             return;
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                applyPopupState(controller, floatWindowABBean, identifier);
-            }
-        });
+        ThreadUtils.runOnUiThread(action);
     }
 }
